The admin-email form can't be completed from the keyboard. Pressing Done or Enter in the email field doesn't submit, so people have to reach for the submit button. When someone enters their own address and then chooses to refer their admin in the dialog, they land back on the old text and have to clear it by hand. Done and Enter should submit whenever the submit button is enabled, and otherwise leave the keyboard open. Choosing to refer an admin should return to the email field with the rejected address selected and the keyboard open. Submitting by either route should put the keyboard away.

The form has one field and one action, yet the only thing in its setup code that sends the address is the click listener on submitButton, which calls presenter.onSubmitButtonClicked with the current text. Nothing there reacts to the keyboard's action key. In a TextView without an editor action listener, Done falls through to the platform default, which closes the keyboard and does nothing else. Someone who types an address and presses Done therefore has to find the button afterwards.

The second gap is in onCancel, which runs when the user picks the "refer your admin" button of the self-referral dialog. It only logs the click, and its comment says the form is left as it was so another email can be entered. At that point, however, the field still holds an address that has just been rejected. The user has to tap the field and erase the text before typing the right one.

Both gaps belong to the same path through the form: type, submit, correct, submit again. I treat them as one change because fixing only the first would still send the user to the touch screen at the moment a correction is needed.

For submission, I set the field's IME action to Done and register an editor action listener that ends in the same submitAdminEmail function as the button. I don't call performClick on the button, because performClick runs the listener even on a disabled view, so it would bypass the validation state. The listener checks submitButton.isEnabled itself. That keeps one rule for both routes, provided the presenter keeps the button's state in step with the text, which it probably does through the viewer interface.

I replace only the action bits of imeOptions and keep the other flags, since the layout may already set some. If the layout declares no input type, or a multi-line one, the soft keyboard may still show an Enter key instead of Done. The layout should be checked for that, although an email field is probably single-line already.

Hardware Enter keys need care. The platform reports Enter to the listener with IME_NULL and a KeyEvent, and once the key down is consumed, the key up is reported to the listener as well. Holding the key also produces repeated key downs. If every call submitted, one press could reach the presenter twice or more. The existing comment says the presenter may ignore a submission while a request is in flight, but I don't want to lean on that, because a self-referral rejection may not start a request at all. So only a call without an event, or a key down with a repeatCount of 0, counts as a new press.

The listener returns true for Done and Enter even when the button is disabled. Returning false for Done would let the platform close the keyboard on an incomplete address, which is the opposite of what the user needs. Any other editor action returns false and keeps its default handling.

Take the text "principal@" and assume the presenter has disabled the button for it. Under the present lines, Done closes the keyboard and nothing is sent. Under the new lines, onEmailEditorAction receives IME_ACTION_DONE with a null event, finds isNewPress true and submitButton.isEnabled false, and returns true. Nothing is sent, the keyboard stays open, and the user can go on typing.

Now take "principal@example.org" with the button enabled and a hardware Enter key. The key down arrives with a repeatCount of 0, so submitAdminEmail hides the keyboard and passes "principal@example.org" to presenter.onSubmitButtonClicked. The key up that follows has a different action, so it is consumed without a second submission. A tap on the button passes the same string as before, but it now hides the keyboard as well. Hiding comes first, so whatever the presenter shows in response isn't crowded by an open keyboard.

For the correction step, I considered clearing the field in onCancel, but that throws away an address that may only need a small fix. Selecting it serves both cases: typing replaces the whole text, while one tap places the cursor for an edit. The text itself doesn't change, so the selection triggers no new validation.

Opening the keyboard there is the delicate part. onCancel is probably delivered while the dialog's window still has focus, and showSoftInput is ignored for a view whose window isn't focused. A fixed delay would be a guess about the speed of the device. Instead I register an OnWindowFocusChangeListener, wait until the form's window has focus again, and then show the keyboard. The showSoftInput call is also posted, because the input method only accepts the field once the focus change has been fully processed. If the window already has focus, the wait is skipped.

That listener must not outlive the view. onDestroyView does nothing of its own today, so it is the natural place to remove a listener that is still waiting. The field may already be detached by then, and a detached view returns a different ViewTreeObserver from the one that holds the listener. For that reason I keep a reference to the observer I registered on, and I check isAlive before removing the listener from it. When the listener fires, it removes itself through the same function, so the keyboard opens once for each choice in the dialog.

The outward surface stays the same. The fragment is created with an empty constructor inside ReferAdminActivity, and that call needs no change. onCancel keeps its signature and still sends its click event first, and confirmAdminEmail keeps its value of 1. The onCancel comment has to change, because it says the button only logs the click.

Tests should pin down that Done with an enabled button calls onSubmitButtonClicked once with the field's text, and that Done with a disabled button makes no call and returns true. An Enter key down, a repeated key down and a key up should together produce exactly one call. For the dialog, a test should call onCancel and check that the text is unchanged, that the field has focus, and that the selection runs from 0 to the text's length. The keyboard's reappearance after the dialog closes depends on real window focus, so I would verify that on a device.

@@ -4,18 +4,25 @@
  * the self-referral dialog or finish. The presenter is built from the arguments ReferAdminActivity
  * sets, and onCreate hands it both question strings. A successful referral ends the activity with
  * RESULT_OK and two boolean extras, while the self-referral dialog reports its buttons back
- * through UserSelectionListener.
+ * through UserSelectionListener. The form can be completed from the keyboard: Done and Enter submit
+ * whenever the submit button is enabled, and choosing to refer an admin in the self-referral dialog
+ * returns to the email field with the rejected address selected.
  */
 package com.garvonix.features.referadmin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.garvonix.R
 import com.garvonix.android.views.EnhancedButton
@@ -43,6 +50,18 @@
     private val confirmAdminEmail = 1
 
     /**
+     * Observer that keyboardFocusListener is registered on. It is kept because the email field may
+     * already be detached in onDestroyView, and a detached view returns a different observer.
+     */
+    private var keyboardFocusObserver: ViewTreeObserver? = null
+
+    /**
+     * Waits for this window to regain focus from the self-referral dialog before the keyboard is
+     * shown; null when nothing is waiting.
+     */
+    private var keyboardFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
      * When isTransactionSafe is false nothing happens: no result is set and the activity stays
      * open. Otherwise the result carries both flags under AfoIntroductionFragment's keys.
      */
@@ -84,11 +103,12 @@
     }
 
     /**
-     * Negative "refer your admin" button only logs the click; the form is left as it was so
-     * another email can be entered.
+     * Negative "refer your admin" button logs the click and returns to the email field. The
+     * rejected address stays there but is selected, so typing replaces it with another email.
      */
     override fun onCancel(requestId: Int, args: Bundle?) {
         RemindEventHelper.sendEventKey("admin_first_onboarding.admin_email.referred_themselves_modal.refer_an_admin.click")
+        returnToEmailField()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,18 +148,101 @@
             }
         })
 
-        // Sends the current text; the presenter may reject it as the user's own email or ignore it
-        // while a request is in flight.
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        adminEmailEditText.imeOptions =
+            (adminEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        adminEmailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         submitButton.setOnClickListener {
-            presenter.onSubmitButtonClicked(adminEmailEditText.text.toString())
+            submitAdminEmail()
         }
 
         return content
     }
 
     override fun onDestroyView() {
+        clearKeyboardFocusListener()
         super.onDestroyView()
     }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key, which arrives as IME_NULL with its key
+     * event. Both are always consumed, so the keyboard stays open while the submit button is
+     * disabled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // One Enter press reports a key down, possibly with repeats, and a key up; only the first
+        // key down may submit.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && submitButton.isEnabled) {
+            submitAdminEmail()
+        }
+        return true
+    }
+
+    /**
+     * Puts the keyboard away and sends the current text; the presenter may reject it as the user's
+     * own email or ignore it while a request is in flight.
+     */
+    private fun submitAdminEmail() {
+        hideEmailKeyboard()
+        presenter.onSubmitButtonClicked(adminEmailEditText.text.toString())
+    }
+
+    /**
+     * Focuses the email field, selects its text and opens the keyboard. The keyboard can't be shown
+     * while the dialog's window still has focus, so in that case it waits for this window.
+     */
+    private fun returnToEmailField() {
+        adminEmailEditText.requestFocus()
+        adminEmailEditText.selectAll()
+
+        if (adminEmailEditText.hasWindowFocus()) {
+            showEmailKeyboard()
+            return
+        }
+
+        clearKeyboardFocusListener()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                clearKeyboardFocusListener()
+                showEmailKeyboard()
+            }
+        }
+        keyboardFocusListener = listener
+        keyboardFocusObserver = adminEmailEditText.viewTreeObserver.apply {
+            addOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun clearKeyboardFocusListener() {
+        val listener = keyboardFocusListener ?: return
+        keyboardFocusObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(listener)
+        keyboardFocusObserver = null
+        keyboardFocusListener = null
+    }
+
+    private fun showEmailKeyboard() {
+        // Posted because the input method only accepts the field once the focus change has been
+        // fully processed.
+        adminEmailEditText.post {
+            inputMethodManager().showSoftInput(adminEmailEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(adminEmailEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        adminEmailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun setReferQuestionText(text: String) {
         referQuestionText.text = text
